On the login screen, a phone number of 9 to 11 characters passes the length check whichever country is chosen. With +966 selected, a number that is one digit too long or too short can pass, and so can a number typed for +20 before the country was switched. The existence request is then made for a number that cannot belong to the chosen country. The length check should follow the selected country, with or without the leading zero, and refuse anything else with the existing incorrect-number message. Numbers correctly written for either country must keep working.

The length rule in validatePhoneNumber is a single range: it refuses fewer than 9 characters and 12 or more, so 9, 10 and 11 all pass. Nothing in that condition refers to selectedCountryCode. The screen offers two countries whose numbers differ in length, so one shared range has to be wide enough for both, and is therefore too loose for each.

The second cause is what gets measured. The condition counts the trimmed text as typed, while checkUserExist afterwards removes one leading zero and sends the rest. The checked value and the sent value can therefore differ by one character. A number that only just reaches 9 characters because of its zero passes, and is then sent with 8 digits.

Take +966 with "5012345678", which is one digit too many. Today its length is 10, so it passes; its first character is not a zero, so nothing is removed and the full number becomes "+9665012345678". With the new rule the national number still has 10 characters, +966 expects 9, and the user gets the incorrect-number toast and the shake. The input "050123456" fails in the other direction: today it passes with 9 characters and becomes "+96650123456", whereas under the new rule it leaves 8 characters and is refused.

The country switch matters as well. Suppose someone types "01001234567" under +20 and then picks +966. onChooseKSA updates the prefix, the flag and maxlengthPassword, but not the typed text. Today the 11 characters pass, and the request goes out with "1001234567" behind +966. Afterwards the 10 remaining characters are compared with the 9 for +966, and the number is stopped before the loading dialog appears.

The rule I want is one exact length per country, counted after the leading zero is removed: 9 for +966 and 10 for +20. The first follows from the example in the present comment, where "0501234567" becomes "501234567". The second agrees with the 11 that onChooseEG sets, because an 11-character number with its zero leaves 10. I am assuming that the screen is meant for mobile numbers, which is probably so for a login, and that is worth confirming before release.

The tempting shortcut is to compare the typed length with maxlengthPassword. That does not work, because the value is 9 for +966 and would refuse "0501234567", which is accepted today and sent correctly. For +20 it is 11 and would refuse "1001234567", which is equally valid without its zero. It is an input limit, not the length of a national number, so I keep both values apart and leave maxlengthPassword at 9 and 11.

Another option is a when over the selected prefix string inside validatePhoneNumber. It would be shorter, but the facts about a country would then sit in three places: two listener methods and the validator. A small private enum holds the prefix, the input limit, the national length and the flag together, and both listener methods hand their country to one function. The selected country then becomes the only state, so the prefix sent and the length checked cannot disagree. The dialog still receives the same "+966" or "+20" string as its current choice.

Removing the zero also belongs in one place. I put it in toNationalNumber, which both the validator and checkUserExist call, so the length is measured on exactly the text that is sent. It uses removePrefix("0"), which drops at most one zero, just as the present substring(1) does. That function also copes with an empty string, so the comment explaining why first() is safe is no longer needed, and neither is the if block around it.

The empty case must stay distinct. The check for missing text still looks at the trimmed input before any zero is removed, so a blank field gives the message asking for a valid number. An input of just "0" is not blank; today it fails the range with the incorrect-number toast, and it still does, because nothing is left of it and 0 is not 9 or 10. Had I moved the conversion above the empty check, that input would have switched to the other message.

Some things the new rule deliberately does not do. It counts characters and does not check that they are digits, which is also how the present condition works. A number with two leading zeros loses only one, so "0050123456" under +966 still leaves 9 characters and passes, as it does today. Judging the content of a number is a different question from its length, and I would not mix the two here.

For the rest of the program little moves. The layout binding calls checkUserExist and openCountryCodeDialog by name, and both keep their signatures. For accepted numbers, phoneNumber and countryCode end up with the same values as before. One point has to be checked in the layout: if maxlengthPassword caps the field at 9 for +966, a user who starts with a zero cannot enter the whole number. Until now such a truncated number went through with a digit missing; now the user is told that it is incorrect, which is the better outcome even if the cap itself deserves another look.

A test should pin the boundaries for each country. With +966, "501234567" and "0501234567" pass and both yield "501234567", while "050123456", "5012345678" and "01001234567" are refused. With +20, "1001234567" and "01001234567" pass and both yield "1001234567", while "100123456", which has 9 characters and passes today, is refused. One more case should type a valid +20 number, choose +966 and confirm that no request starts. Choosing +20 again should then let the same text through, which shows that the check reads the current country and not the one that was active during typing.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login entry screen: it checks the typed number and asks whether that user exists,
  * then sends them to the password screen or to a registration page. Country selection in a dialog
- * sets the dialing prefix, flag icon and an observable length value. checkUserExist first
+ * sets the dialing prefix, flag icon, an observable length value and the number length that the
+ * check accepts. checkUserExist first
  * validates the input and strips one leading zero. It then fetches an FCM token and only inside
  * that callback calls the view model. The returned LiveData's statuses drive the loading dialog,
  * navigation or an error dialog.
@@ -52,11 +53,27 @@
     var countryCode: String? = ""
     var phoneNumber: String? = ""
     private val modelBaseLogin: NewestLoginViewModel by viewModel()
-    /**
-     * Passed to the country dialog as the current choice, and copied into countryCode only when
-     * checkUserExist runs.
-     */
-    private var selectedCountryCode = "+966"
+
+    /**
+     * What the screen needs to know about each country in the dialog. maxInputLength is the value
+     * for maxlengthPassword; nationalLength is the exact length without the leading zero.
+     */
+    private enum class DialingCountry(
+        val dialCode: String,
+        val maxInputLength: Int,
+        val nationalLength: Int,
+        val flagIcon: Int
+    ) {
+        KSA("+966", 9, 9, R.drawable.ic_auth_ksa),
+        EG("+20", 11, 10, R.drawable.ic_auth_eg)
+    }
+
+    /**
+     * Decides which number length is valid. Its prefix is passed to the country dialog as the
+     * current choice, and copied into countryCode only when checkUserExist runs.
+     */
+    private var selectedCountry = DialingCountry.KSA
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_newest_login
     }
@@ -100,52 +117,32 @@
         SelectCountryCodeDialog().showDialog(
             this,
             object : SelectCountryCodeDialog.CountryCodeListener {
-                // Each choice updates the length value, the prefix used for the request and the
-                // shown prefix with its flag as a start drawable.
-                override fun onChooseKSA() {
-                    maxlengthPassword.set(9)
-                    selectedCountryCode = "+966"
-                    findViewById<TextView>(R.id.tvCountryCodeNumber).text = "+966"
-                    findViewById<TextView>(R.id.tvCountryCodeNumber)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_auth_ksa,
-                            0,
-                            0,
-                            0
-                        )
-                }
-
-                override fun onChooseEG() {
-                    maxlengthPassword.set(11)
-                    selectedCountryCode = "+20"
-                    findViewById<TextView>(R.id.tvCountryCodeNumber).text = "+20"
-                    findViewById<TextView>(R.id.tvCountryCodeNumber)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_auth_eg,
-                            0,
-                            0,
-                            0
-                        )
-                }
+                override fun onChooseKSA() = selectCountry(DialingCountry.KSA)
+
+                override fun onChooseEG() = selectCountry(DialingCountry.EG)
             },
-            selectedCountryCode
+            selectedCountry.dialCode
         )
     }
 
+    private fun selectCountry(country: DialingCountry) {
+        // Each choice updates the length value, the country used for the check and the request, and
+        // the shown prefix with its flag as a start drawable.
+        selectedCountry = country
+        maxlengthPassword.set(country.maxInputLength)
+        findViewById<TextView>(R.id.tvCountryCodeNumber).apply {
+            text = country.dialCode
+            setCompoundDrawablesWithIntrinsicBounds(country.flagIcon, 0, 0, 0)
+        }
+    }
+
     fun checkUserExist() {
-        // Validation guarantees at least 9 trimmed characters, so the first() call below cannot
-        // meet an empty string.
         if (!validatePhoneNumber()) return
 
-        phoneNumber = binding?.etCurrentNumber?.getText().toString().trim()
-        countryCode = selectedCountryCode
-
-        // Remove leading zero if present
-        if (phoneNumber?.first() == '0') {
-            // One leading zero is removed, e.g. "0501234567" becomes "501234567", and with "+966"
-            // the stored number is "+966501234567".
-            phoneNumber = phoneNumber?.substring(1)
-        }
+        // The number sent is the one whose length was checked. For example, "0501234567" with
+        // "+966" is stored as "+966501234567".
+        phoneNumber = toNationalNumber(binding?.etCurrentNumber?.getText().toString().trim())
+        countryCode = selectedCountry.dialCode
 
         showDialogLoading()
 
@@ -222,6 +219,11 @@
         )
     }
 
+    /**
+     * Removes one leading zero if present, e.g. "0501234567" becomes "501234567".
+     */
+    private fun toNationalNumber(phone: String): String = phone.removePrefix("0")
+
     private fun validatePhoneNumber(): Boolean {
         val phone = binding?.etCurrentNumber?.text?.trim()?.toString()
 
@@ -231,9 +233,10 @@
             return false
         }
 
-        // Trimmed input of 9 to 11 characters passes, counted before the leading zero is removed.
-        // For example, 10 digits pass, while 8 or 12 fail with a toast and a shake.
-        if (phone.length < 9 || phone.length >= 12) {
+        // The length must be that of the chosen country, counted after the leading zero is removed.
+        // With "+966", "501234567" and "0501234567" pass, while "5012345678" fails with a toast and
+        // a shake.
+        if (toNationalNumber(phone).length != selectedCountry.nationalLength) {
             Toast.makeText(this, getString(R.string.incorrect_phone_number), Toast.LENGTH_SHORT)
                 .show()
             YoYo.with(Techniques.Shake).duration(500).playOn(binding?.llPhoneNumber)
